Animated GIFs often carry a NETSCAPE application extension that says how many times the animation should loop. Today that block is skipped and the count is lost, so the viewer cannot honour "play N times" versus "loop forever". Opened GIFs should report their loop count.

When `open` meets an extension block (0x21), it only looks inside the graphic control extension (label 0xf9). Every other extension, including the NETSCAPE application block that holds the loop count, goes straight to `skip_blocks(pos + 2)`. The comment there even names the loop count as something thrown away. Nothing in `gif_access` exposes it, so a caller that wants to stop after the intended number of repeats has no way to find out.

I want to read the count during the same scan, next to the GCE handling. The NETSCAPE block is laid out as 0x21, 0xff, a size byte of 11, the eleven bytes "NETSCAPE2.0", a sub-block of length at least 3 whose first byte is 1, and then a little-endian word with the count. So the last byte I read is at pos + 17, and `pos + 18 <= b.length` keeps every index in range. `get_word` already does the little-endian read. After that the existing `skip_blocks(pos + 2)` still skips the block's contents, so the parsing of the following frames does not change. I compare the identifier by building a String from the eleven bytes. Any non-ASCII bytes simply fail to match.

The decoder gets a `loop_count` field that defaults to -1, and `open` resets it alongside `frame_count` and `now_frame`, because a decoder can be opened more than once. The value is stored as the file gives it, with 0 meaning forever. `gif_access` gets a `gif_getLoopCount` accessor. Like `gif_getDelay`, it reads `dec` once and returns -1 when nothing is open, and `gif_close` needs no change because it already drops `dec`. If a file holds more than one NETSCAPE block, the last one wins.

Take a GIF whose extension bytes are 21 FF 0B "NETSCAPE2.0" 03 01 05 00 00. Today it opens fine and the 5 is lost. With the new code `gif_getLoopCount` returns 5. With 03 01 00 00 00 it returns 0, meaning loop forever. A GIF with only a GCE returns -1. Tests should pin down these three cases, plus -1 after `gif_close`, and that a NETSCAPE block cut short before its count word leaves -1 while the frames still parse.

@@ -112,8 +112,23 @@
 		return d.get_delay(frame);
 	}
 
+	// ループ回数 0 は無限、指定なしや開いていなければ -1
+	int gif_getLoopCount()
+	{
+		gif_decoder d = dec;
+
+		if (d == null) {
+			return -1;
+		}
+
+		return d.loop_count;
+	}
+
 	//************ GIF デコーダ (android を使わない) ************
 	static class gif_decoder {
+		// NETSCAPE 拡張のループ回数 (0 は無限)、なしは -1
+		int loop_count = -1;
+
 		/**
 		 * 4096 * 4096 = 16,777,216 pixels, so a canvas of ints is at most 64 MiB.
 		 */
@@ -260,6 +275,7 @@
 			data = b;
 			frame_count = 0;
 			now_frame = -1;
+			loop_count = -1;
 
 			if (b == null || b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') {
 				return -1;
@@ -316,9 +332,14 @@
 						gce_dispose = (flags >> 2) & 7;
 						gce_delay = get_word(b, pos + 4);
 						gce_trans = ((flags & 1) != 0) ? (b[pos + 6] & 0xff) : -1;
-					}
-
-					// NETSCAPE (ループ回数) などは読み飛ばす
+					} else if ((b[pos + 1] & 0xff) == 0xff && pos + 18 <= b.length && (b[pos + 2] & 0xff) == 11
+							&& (b[pos + 14] & 0xff) >= 3 && b[pos + 15] == 1
+							&& new String(b, pos + 3, 11).equals("NETSCAPE2.0")) {
+						// NETSCAPE アプリケーション拡張 (ループ回数)
+						loop_count = get_word(b, pos + 16);
+					}
+
+					// 中身は読み飛ばす
 					pos = skip_blocks(pos + 2);
 
 					if (pos < 0) {
